The refill-with-PIN tests check that a wrong-length PIN is refused before any request, and that a used PIN is refused by the server. They never check what happens next. Nothing confirms that a user who fixes the PIN can still redeem, or that a refusal leaves them on the refill screen. The valid-PIN test also never checks that exactly one order went out. A screen that kept a stale error, left Redeem disabled after a correction, or navigated away on refusal would pass today. These recovery paths should be covered.

The class drives the PIN refill flow through the dashboard's navigation against the local API. Every test opens the refill route, puts a PIN into the screen's view model with `enterPin`, taps Redeem, and then checks the screen and the server. There are three cases. A valid PIN reaches the confirmation. A PIN removed from the server's data is refused with the `REFUSED` message after exactly one `ORDER` request. A PIN one digit short is refused on the device: either the field shows the error or Redeem is disabled, and no order request is made.

All three cases stop at the first outcome. That leaves a gap in how a user actually meets this screen. People mistype a PIN, see it refused, fix it, and try again. None of the tests enter a second PIN after a refusal.

This gap lets two failures through. If the view model keeps the wrong-length error after the PIN changes, the user is stuck even though the PIN is now right. If the length check leaves the button disabled after a correction, the user is stuck the same way. The wrong-length test accepts either refusal and then ends, so it never learns whether the refusal can be undone.

The server-refusal test has a similar hole. It waits for the error and counts requests, but it never checks that the screen stayed where it was. A screen that showed the error for a moment and then navigated to the confirmation route anyway would still pass, because the error was seen at some point.

The valid-PIN test has a smaller one. It checks the plan name, the phone number and both forms of the new end date. It never checks how many order requests reached the server. A screen that posts the order twice, for example on recomposition, would refill the line once in the fake and still pass.

I want a new test for the main recovery path. It enters the short PIN and taps Redeem, and it repeats the existing refusal assertion so the test fails in the right place if the first step breaks. Then it enters the full PIN through the same view model. At that point nothing on the field should report an error, and Redeem should not be disabled. After a second tap the confirmation should arrive with the same plan and date as in the first test, after exactly one order request in total.

Here is the concrete case. `PIN.substring(1)` is "80012345678902", fourteen characters against the fifteen of "880012345678902". Today the wrong-length test ends with `shows(home, REFUSED) || redeemDisabled(home)` true and `requests().contains(ORDER)` false. With the new test the same state is reached, and then `enterPin(home, PIN)` follows. `errors(home)` must then be an empty list and `redeemDisabled(home)` false. After the tap, the result must name "Unlimited 45", the account's first line must end on "2099-02-14", and the order count must be 1.

Two pieces of logic are now needed in more than one test, so I am pulling them into helpers. The first waits for the confirmation route and reads the `pinRedemptionResult` from the previous back stack entry's saved state. Today that sequence sits inline in the valid-PIN test, with the route name written as a literal inside the lambda. The new test needs the same wait and the same read. Copying it would mean two literals to keep in step, so the route name becomes a constant beside `ORDER` and `REFUSED`.

The helper returns the `PinRedemptionResult` straight away, since every caller wants it. `SavedStateHandle.get` is generic, so the return type comes from the helper's signature, as it does today from the local variable.

The second helper counts how many times `ORDER` appears in the request log. The used-PIN test already does this inline. The valid-PIN test and the new test will do it too, so one method keeps the three counts identical. I am leaving the wrong-length test's `contains(ORDER)` check as it is. It already says what it means, and changing it to a count of zero would gain nothing.

For the server-refusal case I am adding assertions to the existing test rather than writing a new one. The setup is the same, and the missing check belongs to the same story. After the refusal is awaited, the current destination must not be the confirmation route, and the "Plan PIN" label that `openRefill` waits for must still be found.

I considered a further test in which the user edits the PIN after the server refusal. I left it out. The fake's initial data gives this class only one PIN that is known to be unredeemed, and that PIN is exactly the one the used-PIN test removes. Any second valid PIN would be a guess about the fake's data.

There is one edge case. The new test assumes that changing the PIN through `onPinChanged` clears a local validation error. Since it reads the view model the screen already uses, that is the behaviour a user typing would trigger, so it is a fair specification. If the app uses the disabled-button route instead, `errors(home)` is empty before and after the correction. Then the check that matters is `redeemDisabled(home)` turning false, and the test asserts that too.

`redeemDisabled` calls `get(0)` on the Redeem text, so it fails if the text is gone. Before the second tap the refill screen is still showing, so this is safe. The class's opening comment describes each test as a single sign-in, open, enter, tap and check. I am extending it to say that a test may correct a refused PIN and redeem again, so the comment still matches the file.

The used-PIN test's comment says exactly one order request shows that the refusal came from the server. That stays true when the count is read through the helper, and the new screen assertions get their own short comment. The valid-PIN test keeps its "what the confirmation screen is handed to show" comment next to the helper call. It still describes the value returned.

Nothing used by other files changes. The class's private helpers and constants are its own, and its three existing test methods keep their names and every check they make.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN refill flow on the dashboard end to end against the local API. Each test signs in
  * fresh, opens the refill route directly through the nav controller, puts the PIN into the
- * screen's own view model, taps Redeem, and checks both the screen and the server's state. The
+ * screen's own view model, taps Redeem, and checks both the screen and the server's state; a test
+ * may also correct a refused PIN and redeem again, as a user who mistyped would. The
  * helpers read Compose's unmerged semantics tree, because the error sits on the field node, and
  * the clickable and disabled flags sit on the button rather than on its text.
  */
@@ -43,6 +44,8 @@
      */
     private static final String ORDER = "POST /api/order-mgmt/service-order";
     private static final String REFUSED = "This PIN is not valid. Please check it and try again.";
+    /** The route the refill screen navigates to once the server has redeemed the PIN. */
+    private static final String CONFIRMATION = "refill_with_pin_confirmation";
 
     /**
      * Signed in, the dashboard's refill route as My Plans' Refill with Plan PIN opens it
@@ -117,21 +120,36 @@
         return false;
     }
 
+    /**
+     * Waits for the confirmation route and returns what the refill screen handed it, read from the
+     * refill screen's own back stack entry, which is the one before the confirmation.
+     */
+    private static PinRedemptionResult awaitConfirmation(Activity home) {
+        NavController nav = ((HomeActivity) home).getNavController();
+        AppStart.await(() -> CONFIRMATION.equals(nav.getCurrentDestination().getRoute()), "the confirmation");
+        return nav.getPreviousBackStackEntry().getSavedStateHandle().get("pinRedemptionResult");
+    }
+
+    /** How many order requests the API has logged since preparePhone reset it. */
+    private static long orders() {
+        return AppStart.api.requests().stream().filter(ORDER::equals).count();
+    }
+
     @Test
     public void validPinIsRedeemedAndTheConfirmationGetsTheNewPlanAndDate() {
         Activity home = openRefill(AppStart.signIn("alex.rivera@example.com", "Secret123!"));
         enterPin(home, PIN);
         AppStart.tap(home, "Redeem");
-        NavController nav = ((HomeActivity) home).getNavController();
-        AppStart.await(() -> "refill_with_pin_confirmation".equals(nav.getCurrentDestination().getRoute()), "the confirmation");
         // what the confirmation screen is handed to show
-        PinRedemptionResult result = nav.getPreviousBackStackEntry().getSavedStateHandle().get("pinRedemptionResult");
+        PinRedemptionResult result = awaitConfirmation(home);
         assertEquals("Unlimited 45", result.getPlanName());
         assertEquals("the refilled line's number, not its serial number", "(305) 555-0101", result.getPhoneNumber());
         // The screen shows MM/dd/yyyy while the account stores yyyy-MM-dd, so both assertions
         // check the same new end date.
         assertEquals("02/14/2099", result.getServiceEndDate());
         assertEquals("2099-02-14", AppStart.api.state().account("100200300").lines.get(0).serviceEndDate);
+        // One tap, one order: the screen does not post the redemption twice.
+        assertEquals(1, orders());
 
     }
 
@@ -144,7 +162,11 @@
         AppStart.await(() -> shows(home, REFUSED), "the refusal");
         // Exactly one order request shows the refusal came from the server, not from a check on
         // the device.
-        assertEquals(1, AppStart.api.requests().stream().filter(ORDER::equals).count());
+        assertEquals(1, orders());
+        // The refusal keeps the user on the refill screen, with the PIN field still there to fix.
+        NavController nav = ((HomeActivity) home).getNavController();
+        assertFalse(CONFIRMATION.equals(nav.getCurrentDestination().getRoute()));
+        assertFalse(AppStart.find(home, "Plan PIN").isEmpty());
         // The date is unchanged; the first test shows a redeemed PIN moving it to 2099-02-14.
         assertEquals("2099-01-15", AppStart.api.state().account("100200300").lines.get(0).serviceEndDate);
     }
@@ -160,4 +182,24 @@
         assertTrue(shows(home, REFUSED) || redeemDisabled(home));
         assertFalse(AppStart.api.requests().contains(ORDER));
     }
+
+    @Test
+    public void correctingAWrongLengthPinClearsTheRefusalAndRedeems() {
+        Activity home = openRefill(AppStart.signIn("alex.rivera@example.com", "Secret123!"));
+        // First the PIN one digit short, refused on the device as in the test above.
+        enterPin(home, PIN.substring(1));
+        AppStart.tap(home, "Redeem");
+        assertTrue(shows(home, REFUSED) || redeemDisabled(home));
+        // Then the full PIN in its place: whichever way it was refused, the refusal must go.
+        enterPin(home, PIN);
+        assertTrue("no error left on the PIN field", errors(home).isEmpty());
+        assertFalse("Redeem enabled again", redeemDisabled(home));
+        AppStart.tap(home, "Redeem");
+        PinRedemptionResult result = awaitConfirmation(home);
+        assertEquals("Unlimited 45", result.getPlanName());
+        assertEquals("02/14/2099", result.getServiceEndDate());
+        assertEquals("2099-02-14", AppStart.api.state().account("100200300").lines.get(0).serviceEndDate);
+        // Only the corrected PIN reached the server; the short one never did.
+        assertEquals(1, orders());
+    }
 }
